The guided assessment tests only ever feed squeezes that grow by an equal step. The strongest squeeze is therefore always the last one, the average always equals the middle squeeze, and the grip part is always stronger than the explosive part. A screen that reported the last sample as the maximum, or the middle one as the average, would still pass. The tests should also play whole assessments with uneven strength: early and middle peaks, repeated values, and an explosive part stronger than the grip part. A failure should say which squeeze or which result value is wrong.

The guided run takes two integers and feeds squeeze number i the product of i and that integer, for the grip part and again for the explosive part. Every scenario built on it is the same shape at a different scale: five samples climbing in equal steps. The two whole runs whose extras are compared, one with steps 100 and 50 and one with steps 10 and 5, differ only in size.

That shape hides mistakes. With a step of 100 the grip samples are 100, 200, 300, 400 and 500, and the expected extras are 500 and 300. The last sample is 500 and so is the maximum. The third sample is 300 and so is the average. Half the sum of the smallest and largest is also 300. The result comparison cannot tell a correct calculation from several wrong ones.

The second run does not help. Steps of 10 and 5 expect 50 and 30 for grip and 25 and 15 for the explosive part, and again these are the last and the middle samples. Its purpose is to show that samples from the earlier run are gone, and it serves that well, but it says nothing new about how the figures are worked out.

There is a further blind spot between the two parts. In both runs the explosive step is half the grip step, so the explosive maximum never exceeds the grip maximum. If the screen took the grip maximum over all ten samples, it would still report 500 in one run and 50 in the other, and the assertions on that extra would hold.

The cause is the parameter type rather than the assertions. As long as a part is described by one multiplier, no caller can express an early peak. I want the run to accept the five samples of each part explicitly, with squeeze i reading the entry at i minus one. The timing steps, the 999 fed during each relax and the checks along the way stay in that one method, because the schedule does not depend on how hard someone squeezes.

I considered a separate run method for irregular samples beside the existing one, but that would copy the whole timing script, and two copies of a delicate sequence of waits drift apart. A second multiplier or an offset would be smaller, yet it would only give another straight line. Arrays are the simplest thing that covers every order.

The form that takes two integers should stay available, since other tests in the package may call it; that still has to be checked, but keeping it costs little. It becomes a thin layer that builds the evenly rising samples and hands them on. With 100 it builds 100 to 500, exactly what the loop multiplies out now, so the two present scenarios feed the ball the same readings as before. I know that the other assessment test borrows the mute check from this class, and that check is not involved here.

Since the screen plays five squeezes per part, an array of any other length is a mistake in the test. Without a guard a short one would end in an index exception halfway through the run, and a long one would silently leave samples unused. I check both lengths before pressing start, against a single constant that also bounds the loops.

For a tiring hand I choose grip samples 480, 300, 220, 170 and 130. They add up to 1300, so the extras should be 480 and 260. The last sample is 130, the middle one 220, and the midpoint of the extremes 305, so each of those wrong calculations now disagrees with the expected value. The explosive samples 90, 240, 60, 40 and 70 should give 240 and 100, which also rules out simply taking the first sample.

A peak in the middle closes the remaining gap, because 480 above happens to be the first grip sample. With 110, 150, 460, 130 and 200 the maximum is 460 and the average 210, while the first sample is 110 and the last 200. The explosive part peaks at its fourth squeeze with 190 and averages 70.

For the separation of the parts I use grip samples no higher than 100 and explosive samples up to 330. The expected grip figures are 100 and 75, the explosive ones 330 and 230. A maximum taken over both parts would now show up as 330 in the grip extra. Repeated readings deserve a case too: 200 four times and 100 once average 180, whereas counting each distinct value once would give 150. The matching explosive samples, 80 four times and 30 once, average 70 rather than 55.

All these sums divide evenly by five. How the screen rounds an uneven average is probably a detail of its own arithmetic, and nothing in these tests states what it should be, so I do not want to fix it by accident. For the same reason I leave out squeezes with no reading or with several readings: the run gives each squeeze one sample, and what should happen otherwise is a separate decision.

Diagnosis matters more once there are more scenarios. The loops contain bare assertions, so a wrong tip text does not reveal which squeeze it happened at without working back through the run. I give the checks inside the squeezes a message naming the part and the squeeze number. The live chart check and the count of kept samples remain in the grip loop with the same expectations, and the chart value is now compared with the array entry.

The four comparisons of the extras, now repeated in two tests, move to one place where each names its extra. The check that the run ends at the result screen goes along with them, so the second run and all the new ones verify the destination as well, which today only the first test does. The mode sequence check in the first test remains untouched. The description at the top of the class and the comment on the run also need to speak of listed samples instead of multiples.

@@ -2,8 +2,9 @@
  * Plays whole guided assessments on AssesActivity2 with TestHost's simulated ball and a driven
  * clock. After connectBall, run presses start and steps time phase by phase, feeding one pressure
  * reading per squeeze and per relax while checking state, tip text and the live chart, then
- * returns the intent of the result screen. Tests compare that intent's maximum and average extras,
- * and modes() reads the mode commands the screen sent to the ball. Other tests cover the exit
+ * returns the intent of the result screen. assertResult compares that intent's maximum and average
+ * extras, for samples that rise evenly and for samples in other orders, and modes() reads the mode
+ * commands the screen sent to the ball. Other tests cover the exit
  * dialog holding the countdown, the mute being undone when the screen ends, and the route to the
  * connect screen when no ball is connected.
  */
@@ -42,6 +43,9 @@
 /** E1: the guided assessment, from the main screen's assessment tab to the result extras. */
 @RunWith(RobolectricTestRunner.class)
 public class AssesActivity2Test {
+
+	/** Squeezes in each of the two parts of an assessment. */
+	static final int SQUEEZES = 5;
 
 	@Test
 	public void guidedAssessmentFromTheTabGivesTheResult() {
@@ -58,11 +62,7 @@
 		// Grip samples 100 to 500 give maximum 500 and average 1500 / 5 = 300; explosive samples
 		// 50 to 250 give 250 and 150.
 		Intent result = run(a, 100, 50);
-		assertEquals(500, result.getIntExtra("grip_max", -1));
-		assertEquals(300, result.getIntExtra("grip_aver", -1));
-		assertEquals(250, result.getIntExtra("ex_max", -1));
-		assertEquals(150, result.getIntExtra("ex_aver", -1));
-		assertEquals(AssessResultActivity.class.getName(), result.getComponent().getClassName());
+		assertResult(result, 500, 300, 250, 150);
 		assertEquals("1" + "31313131313131313131", modes()); // on resume, then 3 -> 1 in each relax
 	}
 
@@ -77,10 +77,47 @@
 		Intent result = run(c.get(), 10, 5);
 		// Samples 10 to 50 give 50 and 30; had the first run's samples stayed, the maximum would
 		// be 500.
-		assertEquals(50, result.getIntExtra("grip_max", -1));
-		assertEquals(30, result.getIntExtra("grip_aver", -1));
-		assertEquals(25, result.getIntExtra("ex_max", -1));
-		assertEquals(15, result.getIntExtra("ex_aver", -1));
+		assertResult(result, 50, 30, 25, 15);
+	}
+
+	/** A tiring hand: the maximum comes early, so neither the last nor the middle sample will do. */
+	@Test
+	public void earlyPeakIsTheMaximum() {
+		// 1300 / 5 = 260 and 500 / 5 = 100.
+		Intent result = assess(
+				new int[] {480, 300, 220, 170, 130},
+				new int[] {90, 240, 60, 40, 70});
+		assertResult(result, 480, 260, 240, 100);
+	}
+
+	/** The strongest squeeze is neither the first nor the last of its part. */
+	@Test
+	public void peakInsideThePartIsTheMaximum() {
+		// 1050 / 5 = 210 and 350 / 5 = 70.
+		Intent result = assess(
+				new int[] {110, 150, 460, 130, 200},
+				new int[] {35, 30, 45, 190, 50});
+		assertResult(result, 460, 210, 190, 70);
+	}
+
+	/** Explosive samples above all grip samples must not reach the grip extras. */
+	@Test
+	public void strongerExplosivePartLeavesTheGripResultAlone() {
+		// 375 / 5 = 75 and 1150 / 5 = 230.
+		Intent result = assess(
+				new int[] {60, 95, 70, 100, 50},
+				new int[] {210, 330, 150, 270, 190});
+		assertResult(result, 100, 75, 330, 230);
+	}
+
+	/** Squeezes of the same strength each count for the average. */
+	@Test
+	public void equalSqueezesEachCount() {
+		// 900 / 5 = 180 and 350 / 5 = 70; each value counted once would give 150 and 55.
+		Intent result = assess(
+				new int[] {200, 200, 200, 100, 200},
+				new int[] {80, 80, 80, 80, 30});
+		assertResult(result, 200, 180, 80, 70);
 	}
 
 	@Test
@@ -142,39 +179,45 @@
 	/**
 	 * One whole run from the start button: 5 x (squeeze 6 s, relax 6 s), then 5 x (squeeze 2 s, relax
 	 * 6 s), each phase shown 1 s after the one before ends. Squeeze i of each part gets one sample,
-	 * i x grip or i x ex; each relax gets a 999 that must not count. Returns the result screen's intent.
+	 * the i-th of grip or of ex; each relax gets a 999 that must not count. Returns the result
+	 * screen's intent.
 	 */
-	static Intent run(AssesActivity2 a, int grip, int ex) {
+	static Intent run(AssesActivity2 a, int[] grip, int[] ex) {
+		assertEquals("grip samples", SQUEEZES, grip.length);
+		assertEquals("explosive samples", SQUEEZES, ex.length);
 		a.findViewById(R.id.imageView_activity_assess_start_button).performClick();
 		// The click alone puts the screen into STATE_GRIP.
 		assertEquals(AssesActivity2.STATE_GRIP, a.state);
 		idle(TestHost.SOUND_MS); // 18.mp3 done: ready, 3 s
 		assertEquals("3", a.tvCountDown.getText().toString());
 		idle(3000);
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= SQUEEZES; i++) {
+			String squeeze = "grip squeeze " + i;
+			int sample = grip[i - 1];
 			idle(4000);
-			assertEquals(a.getString(R.string.jinshoujin), a.tvCountDownTip.getText().toString());
-			assertEquals(AssesActivity2.STATE_GRIP_COUNTDOWN, a.state);
-			TestHost.ball.pressure(grip * i);
+			assertEquals(squeeze, a.getString(R.string.jinshoujin), a.tvCountDownTip.getText().toString());
+			assertEquals(squeeze, AssesActivity2.STATE_GRIP_COUNTDOWN, a.state);
+			TestHost.ball.pressure(sample);
 			// idle lets the reading reach the chart, whose last point must equal it.
 			idle();
 			List<Entry> chart = ((LineChart) a.findViewById(R.id.chart1)).getData().getDataSetByIndex(0).getYVals();
-			assertEquals(grip * i, chart.get(chart.size() - 1).getVal(), 0); // the live value
+			assertEquals(squeeze, sample, chart.get(chart.size() - 1).getVal(), 0); // the live value
 			idle(6000);
 			// One sample is kept per squeeze; the 999 sent in each relax is not among them.
-			assertEquals(i, a.pressureSamples.size());
-			assertEquals(a.getString(R.string.fangsong), a.tvCountDownTip.getText().toString());
+			assertEquals(squeeze, i, a.pressureSamples.size());
+			assertEquals(squeeze, a.getString(R.string.fangsong), a.tvCountDownTip.getText().toString());
 			TestHost.ball.pressure(999);
 			idle(4000);
 		}
 		idle(1000 + TestHost.SOUND_MS + 3000); // 17.mp3, ready 3 s
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= SQUEEZES; i++) {
+			String squeeze = "explosive squeeze " + i;
 			idle(2000);
-			assertEquals(a.getString(R.string.shoujin), a.tvCountDownTip.getText().toString());
-			TestHost.ball.pressure(ex * i);
+			assertEquals(squeeze, a.getString(R.string.shoujin), a.tvCountDownTip.getText().toString());
+			TestHost.ball.pressure(ex[i - 1]);
 			idle(6000);
 			// Six seconds into an explosive phase the screen is resting.
-			assertEquals(AssesActivity2.STATE_EXPLOSIVE_REST, a.state);
+			assertEquals(squeeze, AssesActivity2.STATE_EXPLOSIVE_REST, a.state);
 			TestHost.ball.pressure(999);
 			idle(2000);
 		}
@@ -182,6 +225,35 @@
 		// After the last relax the state falls back to 0 and the result screen is started.
 		assertEquals(0, a.state);
 		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** A run whose samples rise evenly: squeeze i of each part gets i x grip or i x ex. */
+	static Intent run(AssesActivity2 a, int grip, int ex) {
+		return run(a, rising(grip), rising(ex));
+	}
+
+	/** One sample per squeeze of a part: step, 2 x step and so on. */
+	static int[] rising(int step) {
+		int[] samples = new int[SQUEEZES];
+		for (int i = 1; i <= SQUEEZES; i++) {
+			samples[i - 1] = step * i;
+		}
+		return samples;
+	}
+
+	/** Connects the ball and plays one run with these samples on a new screen. */
+	static Intent assess(int[] grip, int[] ex) {
+		connectBall();
+		return run(Robolectric.buildActivity(AssesActivity2.class).setup().get(), grip, ex);
+	}
+
+	/** The intent leads to the result screen and carries these four values. */
+	static void assertResult(Intent result, int gripMax, int gripAver, int exMax, int exAver) {
+		assertEquals(AssessResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("grip_max", gripMax, result.getIntExtra("grip_max", -1));
+		assertEquals("grip_aver", gripAver, result.getIntExtra("grip_aver", -1));
+		assertEquals("ex_max", exMax, result.getIntExtra("ex_max", -1));
+		assertEquals("ex_aver", exAver, result.getIntExtra("ex_aver", -1));
 	}
 
 	static String text(Dialog dialog, int id) {
